The measuring wrapper always reports the wrapped scope's layout direction, with no way to change it. Lazy-item measuring code that needs to measure content in the opposite direction has to build a whole separate scope. It cannot just ask this wrapper for a different direction while keeping everything else: density, unit conversion, lookahead, the item provider and the fresh buffer. Callers should be able to supply a direction when they build the wrapper, and to tell whether it differs from the wrapped scope's. Existing construction must behave exactly as it does today.

Today the wrapper is a thin forwarder. Apart from the constructor, every method hands its arguments straight to `delegate` and returns what comes back. That includes `getLayoutDirection`, which simply returns `delegate.getLayoutDirection()`. The header comment says as much, listing layout direction among the calls that are forwarded unchanged. The constructor does more: it stores `source` and `delegate`, invokes `source.itemProvider` once and casts the result into `cache`, calls `MeasureGuard.check()`, and creates a new `IndexedCache` for `buffer`.

So the only direction measuring code can ever see through this scope is the delegate's. If a lazy layout wants its items measured as though the direction were reversed, say for a reversed list or a mirrored section, it has no knob here. The obvious workaround is to wrap a different `BaseMeasureScope`. But that means building a second delegate just to change one answer, and building a second wrapper runs the provider invocation and `MeasureGuard.check()` again, which is more than a direction change should cost.

I want an optional direction supplied at construction. When it is present, `getLayoutDirection` returns it. When it is absent, behaviour is byte-for-byte what it is today. I'll keep it in a new public final field, `directionOverride`, holding a `LayoutDir` or null. Null means no override. That fits the existing style of public final fields that are set once in the constructor.

The current two-argument constructor has to keep working for every caller, so it becomes a one-line chain, `this(source, delegate, null)`. A new three-argument constructor takes over the body. The existing assignments, the provider call with its cast, the guard check and the buffer creation all move there in the same order. The only addition is the assignment of `directionOverride`. Passing a null literal through the chain is unambiguous because only one three-argument constructor exists. The comments about the provider being invoked only at construction, and about the cast throwing, stay true word for word, so I keep them.

I considered making the direction switchable after construction, either through a mutable field or a method that returns a copy with another direction. A mutable field breaks the pattern that everything on this class is final and fixed at construction. A copying method would have to go through the constructor, which re-invokes `itemProvider` and `MeasureGuard.check()`. That is a hidden side effect for what looks like a cheap call. A constructor parameter keeps the cost and the side effects visible at the point where the caller already pays them.

The catch is that `layout` and `layoutWithRulers` still forward to `delegate`. Whatever placement the delegate does internally probably follows its own direction, not the override. I won't try to intercept placement. I don't know how `UnaryAction` placement blocks interpret direction, and wrapping them would mean guessing at code outside this file. Instead I'll be explicit about it. The comment in `layout`, which currently says sizes and placement follow the wrapped scope exactly, stays correct but gets a second sentence. It will say the override does not reach placement, so code relying on the override must work out mirrored positions itself.

To make that workable, I'll add a small query, `overridesLayoutDirection()`. It returns true only when an override was given and it is not equal to what the delegate reports. The equality check matters. A caller who passes the same direction the delegate already has gets no real difference, and should not be told to mirror anything. I compare with `equals` rather than `!=` so the answer is right however `LayoutDir` defines equality. The query asks the delegate each time instead of caching its answer, because that matches how every other method here reads the delegate live.

A concrete case: take a delegate that reports direction A. With the two-argument constructor, `getLayoutDirection()` returns A both before and after the change, and `overridesLayoutDirection()` returns false. Built with the three-argument constructor and B, `getLayoutDirection()` returns B and `overridesLayoutDirection()` returns true. Built with A as the override, `getLayoutDirection()` returns A and `overridesLayoutDirection()` returns false. Built with null, every answer matches the two-argument form.

The header comment also needs mending. It claims layout direction is always forwarded unchanged, which stops being true. I'll rewrite that sentence to say density, unit conversion, lookahead and layout calls are forwarded unchanged. Direction is forwarded too unless an explicit one was supplied. The rest of the header, about the provider, the guard and the buffer, stays as it is. The new field and constructor each get a short doc comment saying null means "forward the delegate's direction".

Other edge cases are minor. `isLookahead`, density and all the unit conversions are untouched, so a direction override never changes pixel or sp arithmetic. The `cache` and `buffer` fields are set exactly as before, in the same order relative to `MeasureGuard.check()`, so any ordering the guard depends on is preserved. Nothing that currently compiles against this class loses a member or changes a signature. The only additions are a field, a constructor and a method.

A test should pin down four things. The two-argument constructor and a null override both report the delegate's direction and return false from `overridesLayoutDirection()`. A differing override is reported by `getLayoutDirection()` and flags true. An override equal to the delegate's direction flags false. `layout` still returns exactly the delegate's result whatever override is set. It is also worth checking that the three-argument constructor invokes the provider once, just as the old path did.

@@ -1,6 +1,8 @@
 /*
  * Lets lazy-item measuring code use a MeasuringScope. Every density, unit-conversion,
- * layout-direction, lookahead and layout call is forwarded unchanged to delegate. Construction
+ * lookahead and layout call is forwarded unchanged to delegate. The layout direction is
+ * forwarded too, unless the wrapper was built with an explicit direction, which then replaces
+ * the delegate's for code that asks this scope. Construction
  * also invokes the content's itemProvider once and keeps the result as cache, calls
  * MeasureGuard.check, and creates a fresh IndexedCache buffer.
  */
@@ -13,10 +15,17 @@
     public final LazyItemContent source;
     public final BaseMeasureScope delegate;
     public final IndexedCache buffer;
+    /**
+     * Direction reported by getLayoutDirection in place of the delegate's, or null to forward
+     * the delegate's direction unchanged.
+     */
+    public final LayoutDir directionOverride;
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, UnaryAction placement) {
         // The result comes from delegate, so sizes and placement follow the wrapped scope exactly.
+        // A direction override does not reach here: placement still runs in the delegate's
+        // direction, so code relying on the override must work out mirrored positions itself.
         return delegate.layout(width, height, alignmentLines, placement);
     }
 
@@ -26,8 +35,17 @@
     }
 
     public MeasureScopeDelegate(LazyItemContent source, BaseMeasureScope delegate) {
+        this(source, delegate, null);
+    }
+
+    /**
+     * Builds the wrapper with a layout direction that replaces the delegate's for
+     * getLayoutDirection. Passing null behaves exactly like the two-argument constructor.
+     */
+    public MeasureScopeDelegate(LazyItemContent source, BaseMeasureScope delegate, LayoutDir directionOverride) {
         this.source = source;
         this.delegate = delegate;
+        this.directionOverride = directionOverride;
         // The provider is invoked only here, so cache stays the object returned at construction.
         // The cast throws if the provider returns anything other than a LazyItemProvider.
         this.cache = (LazyItemProvider) source.itemProvider.invoke();
@@ -90,9 +108,23 @@
         return delegate.intToDp(value);
     }
 
+    /**
+     * Returns the override when one was given, otherwise the delegate's direction.
+     */
     @Override
     public final LayoutDir getLayoutDirection() {
+        if (directionOverride != null) {
+            return directionOverride;
+        }
         return delegate.getLayoutDirection();
+    }
+
+    /**
+     * Whether the reported direction differs from the delegate's, meaning positions computed
+     * from getLayoutDirection may disagree with the placement done by layout.
+     */
+    public final boolean overridesLayoutDirection() {
+        return directionOverride != null && !directionOverride.equals(delegate.getLayoutDirection());
     }
 
     /**
